In the recommend rank search bar, only tapping the search button starts a search. A user who has typed a singer and a song and then presses the keyboard's action key or Enter gets no search and has to reach for the button. Both fields should be single-line. The singer field should offer "next" and move on to the song field. The song field should offer "search" and notify the listener exactly as the button does, once per press. Enter on a physical keyboard should behave the same way in each field. The button itself must keep working as it does today.

The view does no searching of its own. It tells a registered OnDataClickListener that a search is wanted, and the listener reads the two fields through the getters. Today that notification sits inside the onClick of mButtonSearch and nowhere else. Finishing a query on the keyboard therefore never reaches mListener, although for a form made of two text fields and a search button this is the most natural way to finish.

The cause is that the notification is tied to one input path. The body of onClick checks mListener and calls onDataClick with the view, 0 and an empty string, and none of that depends on the click. I move it unchanged into a private method, notifySearch, and let the keyboard path call the same method. The two routes then cannot drift apart, and a missing listener is still ignored silently in both. Calling performClick on the button would also work, but it would play click feedback for something the user did not touch and make the keyboard path depend on the button's state.

The contract with the caller matters here. RankingMyFragment casts the view it receives to RecommendRankSearchView, reads and trims both texts, clears the fields and hides the keyboard. Passing the view itself, not the EditText that had focus, is what keeps that working. It is also why I do not hide the keyboard or clear anything here, since the receiver already takes care of both.

The two fields need different actions. If both said "search", someone filling in the singer first could easily fire a search before naming the song. So the singer field gets IME_ACTION_NEXT and hands focus to mEditTextSong, and the song field gets IME_ACTION_SEARCH. A search by singer alone is still possible, with "next" and then "search" on an empty song field. I move the focus explicitly because the platform's own focus search depends on how the row is arranged and on what surrounds it.

An action only shows up reliably on a single-line field, as a multi-line one keeps Enter for line breaks. I call setSingleLine on both, which is probably what the layout asks for already; that is worth checking, but the call is harmless if so. For the IME options I replace only the bits under IME_MASK_ACTION, so any other flag set in the layout, such as one about full-screen editing, survives.

Enter sent as a key event needs more care. The platform offers the key-down to the editor action listener with IME_NULL as the action id, and if that is consumed it offers the key-up as well. Reacting to both would notify twice. Reacting to the down alone has a subtler flaw in the singer field: focus would already be on the song field when the up arrives, and a single-line field that sees an Enter key-up it did not start moves focus downwards. So I consume the down and act on the up, which also means that holding the key gives one notification however often the down repeats.

Take "Adele" in the singer field, "Hello" in the song field, and a press of the action key in the song field. With the present lines mListener is never called and both texts just sit there. With the new ones the action id equals IME_ACTION_SEARCH, notifySearch runs, and the listener receives onDataClick with the search view, 0 and "" once, the same arguments a tap on the button gives.

Now take a physical Enter in the song field, held long enough to send three downs before the up. The listener sees four events with KEYCODE_ENTER. The three downs are consumed without effect and the up notifies once. The same sequence in the singer field moves focus to the song field once and notifies nobody. Any other action id without an Enter event returns false, so the platform's default handling still applies to it.

Tests should pin down that the song field's search action and a button tap produce identical onDataClick calls, that the singer field's next action focuses the song field without notifying, that an Enter down and up pair in the song field notifies exactly once, and that none of this fails when no listener is set. The class comment names the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,15 +1,17 @@
 /*
  * A search bar for the recommend rank screen, inflated from its own layout, holding a singer
- * field, a song field and a search button. The view does no searching itself: pressing the button
- * only notifies the registered listener, which reads the two fields through the getters.
- * setListener must be called before clicks have any effect.
+ * field, a song field and a search button. The view does no searching itself: pressing the button,
+ * or the keyboard's action key in the song field, only notifies the registered listener, which
+ * reads the two fields through the getters. setListener must be called before either has any effect.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,14 +49,11 @@
         mButtonSearch.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
-                // With no listener set the click is dropped silently. The position 0 and empty
-                // string carry nothing; the query text stays in the two EditTexts.
-                if(mListener != null){
-                    mListener.onDataClick(RecommendRankSearchView.this,
-                            0, "");
-                }
+                notifySearch();
             }
         });
+        setUpActionKey(mEditTextSinger, EditorInfo.IME_ACTION_NEXT);
+        setUpActionKey(mEditTextSong, EditorInfo.IME_ACTION_SEARCH);
     }
     public void setListener(OnDataClickListener l){
         mListener = l;
@@ -68,6 +67,43 @@
         return mEditTextSong;
     }
 
+    private void setUpActionKey(EditText field, final int action){
+        // A multi-line field would keep Enter for line breaks.
+        field.setSingleLine();
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != action && !enter){
+                    return false;
+                }
+                // Enter arrives as down, possibly repeated, and then up. Acting on the up only
+                // gives one action per press and keeps the up from reaching the next field.
+                if(actionId == action || event.getAction() == KeyEvent.ACTION_UP){
+                    performAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void performAction(int action){
+        if(action == EditorInfo.IME_ACTION_SEARCH){
+            notifySearch();
+        }else{
+            mEditTextSong.requestFocus();
+        }
+    }
+
+    private void notifySearch(){
+        // With no listener set the request is dropped silently. The position 0 and empty
+        // string carry nothing; the query text stays in the two EditTexts.
+        if(mListener != null){
+            mListener.onDataClick(this, 0, "");
+        }
+    }
+
     /**
      * The night flag is not consulted; the background is reapplied from the same color resource in
      * both modes.
